The extensible policies page picks its menu label by comparing the object's type name exactly, including letter case. Directory class names are not case sensitive, so a type reported as "user extensible policies" is the same type as "User Extensible Policies", yet its page gets the generic label. An administrator then cannot tell from the menu whether the page is for users or for workstations. Please support the user and computer type names in any letter case, giving each its specific label. Names that match neither should keep the generic label, and correctly cased names must behave as they do today.

The label choice in initSnapin reads the object's type name and compares it with two literals using equals. "User Extensible Policies" leads to the WM_USER_EXT_POLICIES_MENU text, "Computer Extensible Policies" leads to the WM_WKSTN_EXT_POLICIES_MENU text, and everything else falls through to WM_EXTENSIBLE_POLICIES_MENU. The comment above the test says outright that case matters. That strictness is the whole problem: directory class names are compared without regard to case, so the code treats as unknown a name that the directory considers the same class.

The failure is quiet. With the type name "user extensible policies", the first equals is false, the second is false, and menuName becomes the generic text. No exception is thrown and the page carries on being set up, so the only symptom is a less helpful menu entry. Under the new lines the same name matches the first constant and menuName gets the WM_USER_EXT_POLICIES_MENU text. Likewise "COMPUTER EXTENSIBLE POLICIES" gets the generic label now and will get the WM_WKSTN_EXT_POLICIES_MENU text.

I use equalsIgnoreCase rather than lowercasing the name and comparing the result. Lowercasing with the default locale goes wrong in a Turkish setting, where a capital I does not become an ordinary i, and both type names contain that letter. equalsIgnoreCase compares character by character without consulting the locale, so a console running under any language gives the same answer. It also leaves the constants readable in the spelling the directory normally uses.

I want the choice separated from the setup code, so a small static method, menuKeyFor, takes the type name and returns the bundle key, and initSnapin looks that key up once. The alternative is to swap equals for equalsIgnoreCase in both conditions and stop there. That works, but the rule stays buried in a method that needs a live object entry and a successful parent setup before it can be exercised. A method from string to string can be checked directly. I leave it package-private for that reason, which adds nothing to the public face of the class. The two type names become private constants, where a short comment can explain why case is ignored.

The match should not become looser than that. I do not trim the name, collapse spaces or accept a prefix, because a name that differs in more than case is a different class as far as the directory is concerned. "User Extensible Policies 2" therefore still gets the generic label, as it does now, and so does an empty name. The two accepted names differ in their first word, so ignoring case cannot make one name match both, and the order of the tests has no bearing on the result.

A null type name fails today with a NullPointerException, because equals is called on it. I keep the call on the type name rather than turning it round onto the constant, so that behaviour does not change: a null there would point to a broken object type, and hiding it behind a generic label is not part of this request. The namespace cast just above the label choice stays as it is too, since it fails for objects from another namespace and that is a separate matter. The assignments to tabName and snapin_name that follow do not depend on the type name at all.

Two comments become inaccurate once this is in. The one above the comparison states that the name must match exactly, including case, so it has to go. The description at the top of the file says the label is chosen from the type name, and it should now say that case is ignored. What I still have to check is whether the console offers this page for a differently cased type in the first place, and whether the panel makes an exact comparison of its own. Either would lie outside this label choice.

A test should pin down menuKeyFor with both names in their normal spelling, to show that the existing results hold, and then in all lower and all upper case. It should also cover an unrelated name such as "Server Extensible Policies", which must return WM_EXTENSIBLE_POLICIES_MENU. Running the mixed-case checks once with the default locale set to Turkish is worthwhile, because it guards against someone later replacing the comparison with a lowercase conversion.

@@ -1,8 +1,8 @@
 /*
  * Sets up a policies property page for an extensible-policies directory object. initSnapin first
  * lets the parent class set up its shared state, then chooses a menu label from the object's type
- * name, fills in the tab and description text from the bundle and builds the panel. showHelp opens
- * a single fixed help topic.
+ * name without regard to case, fills in the tab and description text from the bundle and builds the
+ * panel. showHelp opens a single fixed help topic.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -19,6 +19,11 @@
 
 public final class WmPoliciesUserExtPolSnapin extends AdminPageSnapin
 {
+	// Type names that have a menu label of their own. Directory class names are not case
+	// sensitive, so compare against these without regard to case.
+	private static final String USER_TYPE_NAME = "User Extensible Policies";
+	private static final String COMPUTER_TYPE_NAME = "Computer Extensible Policies";
+
 	//=========================================================================
 	// Method used to initialize the Snapin
 	//=========================================================================
@@ -37,21 +42,8 @@
 		// The object's namespace must be an NDSNamespace, or this cast throws ClassCastException.
 		NDSNamespace ns =(NDSNamespace) oe.getObjectType().getNamespace();
 
-		// The type name must match exactly, including case. For example, a type named Computer
-		// Extensible Policies takes the second branch, and any other name gets the generic label.
-		if (oe.getObjectType().getName().equals("User Extensible Policies"))
-		{
-			menuName = WmPolicies.getString("WM_USER_EXT_POLICIES_MENU");
-		} 
-		else if (oe.getObjectType().getName().equals("Computer Extensible Policies"))
-		{
-			
-			menuName = WmPolicies.getString("WM_WKSTN_EXT_POLICIES_MENU");
-		}
-		else
-		{
-			menuName = WmPolicies.getString("WM_EXTENSIBLE_POLICIES_MENU");
-		}
+		// The label depends on the kind of policies object, see menuKeyFor.
+		menuName = WmPolicies.getString(menuKeyFor(oe.getObjectType().getName()));
 
 		tabName = WmPolicies.getString("WM_POLICIES_PAGE");
 		snapin_name = "WmPoliciesUserExtPolSnapin";
@@ -61,6 +53,24 @@
 		thePanel = new WmPoliciesUserExtPolPanel(info, this, nsObj);
 
 		return true;
+	}
+
+	//=========================================================================
+	// Method used to choose the bundle key of the menu label for a type name
+	//=========================================================================
+
+	static String menuKeyFor(String typeName)
+	{
+		// Only case is ignored. A name that differs in any other way gets the generic label.
+		if (typeName.equalsIgnoreCase(USER_TYPE_NAME))
+		{
+			return "WM_USER_EXT_POLICIES_MENU";
+		}
+		if (typeName.equalsIgnoreCase(COMPUTER_TYPE_NAME))
+		{
+			return "WM_WKSTN_EXT_POLICIES_MENU";
+		}
+		return "WM_EXTENSIBLE_POLICIES_MENU";
 	}
 
 	//=========================================================================
